Storing a patient's changed Yakurekibo1ShohouSub rows takes one create, edit or destroy call per row, and each call commits by itself. If a later row fails, the earlier ones are already stored and the record is left half saved. Callers need a way to hand over edited, removed and new rows together and have all of them stored or none, with failures reported by the same exceptions as the single-row calls. A single-row call that fails should also no longer leave its transaction open. Existing calls must otherwise behave as they do today.

The three writing methods share one shape: open an EntityManager, begin a transaction, do one operation, commit, close. That suits a single row, but a record is rarely one row. The medical record frame uses one controller and calls create, edit and destroy on beans, so saving one patient's rows probably means several of these calls in succession. Each one is final as soon as it returns.

Take a concrete case. A user changes the row with AutoId 1 of patient 7, removes the row with AutoId 2, which someone else has already removed, and adds AutoId 3. Today edit commits row 1, then destroy throws NonexistentEntityException for row 2, and if the caller stops there row 3 is never tried. The database holds a third of what the user saved. What I want is that the same input ends in the same exception with row 1 still as it was before.

A second weakness sits in the same lines. None of the three methods rolls back. In destroy, a missing key becomes a NonexistentEntityException after begin and before commit, and finally only closes the EntityManager. JPA says that closing an EntityManager with an active transaction leaves the persistence context managed until that transaction completes, and nothing here ever completes it. In create and edit, the lookup that picks the exception opens a second EntityManager while the failed transaction may still be active, so it could meet locks held by the first one. A batch makes this worse, because it has more uncommitted work at the moment of failure.

So I add a public saveAll that takes the created entities, the edited entities and the keys to destroy, and runs them in one transaction on one EntityManager. I considered letting it loop over create, edit and destroy, but those commit on their own, which is exactly the problem. I also considered having callers pass in an EntityManager. That would push begin, commit, rollback and the exception choice out into the dialogs, while this controller already owns all of that except the rollback.

The order of the three steps matters. I edit first, then destroy, then create. A row that was edited and then removed in the same session is gone afterwards, which is what the user last asked for. If I destroyed first, merging the edited copy would find no row and JPA would treat it as a new entity, bringing the removed row back. Creating last lets a key that is destroyed in the same call be used again.

That last case needs a flush. A provider may reorder statements within one flush and send inserts before deletes. With key AutoId 5 and PatientCd 7 in both the destroy list and the create list, the insert could then collide with the row about to be deleted. Flushing after the removals makes the delete reach the database first, and the new row replaces the old one.

I also flush after each merge and each persist. This costs some batching, but one patient's rows are probably few, and it means a failure surfaces while I still know which entity caused it. Two local variables, editing and creating, hold that entity and are cleared when their loop ends. An error that appears only at commit has no single culprit and propagates unchanged.

Reporting has to match the single-row methods. create turns a failure into PreexistingEntityException when a row is stored under the key, and edit turns a failure with a null or empty message into NonexistentEntityException when no row remains. I move those two decisions into private helpers, with the messages unchanged, and use them from both the old methods and saveAll. The removal block of destroy moves into a helper in the same way, including its getReference and getter call, so a missing key is detected exactly as it is now.

There is one trap in the lookup. It runs after the rollback, and the rollback restores rows the batch had deleted. If the replacement row for AutoId 5 fails for some other reason, say a value too long for its column, the lookup finds the restored old row and would wrongly claim the key already exists. So saveAll skips that check when the created key is also in the destroy list and lets the original error through. This relies on the key class having a proper equals, which JPA demands of composite keys, though it is worth confirming for Yakurekibo1ShohouSubPK.

Two new entities with the same key in one call are a different matter. The second persist or its flush fails, the rollback removes the first, and the lookup finds nothing. The provider's own exception then reaches the caller. That is honest, since no stored row is in the way, and the transaction is still undone.

Rolling back goes into one helper that does nothing when the EntityManager is null or the transaction is no longer active, because a failed commit has normally ended it already. If the rollback itself throws a PersistenceException I swallow it there: the first failure is already on its way to the caller and says more. create and edit call the helper at the start of their catch blocks, before the lookup. destroy declares only NonexistentEntityException and has no outer catch, so the call goes in its finally, where it is harmless after a successful commit.

Signatures stay as they are, so the frame, the version upgrade that calls create, and everything reading through selectByYakurekiId keep compiling. What a caller of the old methods may notice is only that a failed call leaves nothing pending. Entities without a key still get an empty one before any database work, and saveAll does the same for every created entity. Switching the dialogs over to saveAll is a separate step.

The lists must not be null; an empty list says that nothing of that kind happened. I state that in the Javadoc, together with the order and the all-or-nothing promise, since the order decides what happens to keys that occur twice. The comment at the top of the file also has to mention saveAll, because it describes how the writing methods commit.

Tests should pin the atomicity first: an edit of AutoId 1, a destroy of a missing AutoId 2 and a create of AutoId 3 for patient 7 must throw NonexistentEntityException and leave selectByYakurekiId(7) returning what it did before. Further cases are a successful mix of all three, the same key destroyed and created, the same key edited and destroyed, and a create over a stored key giving PreexistingEntityException with an earlier edit undone. For the old methods, a destroy of a missing key followed by a normal create on the same table would show that nothing stays blocked.

@@ -1,9 +1,10 @@
 /*
  * Manages Yakurekibo1ShohouSub rows identified by the composite key Yakurekibo1ShohouSubPK, which
  * carries AutoId and PatientCd. JPA work uses a new EntityManager per call from the shared
- * HukuyakuEntityManager factory. create, edit and destroy each commit their own transaction and
- * use findYakurekibo1ShohouSub to choose between PreexistingEntityException,
- * NonexistentEntityException and the original error. The static selectByYakurekiId reads all rows
+ * HukuyakuEntityManager factory. create, edit and destroy each commit their own transaction, while
+ * saveAll stores a whole set of changes in a single one. A failed transaction is rolled back, and
+ * the failure is reported as PreexistingEntityException, NonexistentEntityException or the
+ * original error. The static selectByYakurekiId reads all rows
  * of one patient over plain JDBC and builds each entity and its key by hand.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
@@ -40,12 +42,7 @@
     }
 
     public void create(Yakurekibo1ShohouSub yakurekibo1ShohouSub) throws PreexistingEntityException, Exception {
-        // An entity without a key gets an empty Yakurekibo1ShohouSubPK before persisting, so the
-        // lookup in the catch block never passes null to em.find, which JPA rejects with
-        // IllegalArgumentException.
-        if (yakurekibo1ShohouSub.getYakurekibo1ShohouSubPK() == null) {
-            yakurekibo1ShohouSub.setYakurekibo1ShohouSubPK(new Yakurekibo1ShohouSubPK());
-        }
+        ensureKey(yakurekibo1ShohouSub);
         EntityManager em = null;
         try {
             em = getEntityManager();
@@ -53,11 +50,8 @@
             em.persist(yakurekibo1ShohouSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            // A row already stored under the same composite key makes the failure a
-            // PreexistingEntityException; any other cause is rethrown.
-            if (findYakurekibo1ShohouSub(yakurekibo1ShohouSub.getYakurekibo1ShohouSubPK()) != null) {
-                throw new PreexistingEntityException("Yakurekibo1ShohouSub " + yakurekibo1ShohouSub + " already exists.", ex);
-            }
+            rollback(em);
+            throwIfStored(yakurekibo1ShohouSub, ex);
             throw ex;
         } finally {
             if (em != null) {
@@ -68,7 +62,8 @@
 
     /**
      * Failures with a null or empty message are checked by composite key and become
-     * NonexistentEntityException when no row remains; the rest propagate unchanged.
+     * NonexistentEntityException when no row remains; the rest propagate unchanged. The
+     * transaction is rolled back before that check.
      */
     public void edit(Yakurekibo1ShohouSub yakurekibo1ShohouSub) throws NonexistentEntityException, Exception {
         EntityManager em = null;
@@ -78,13 +73,8 @@
             yakurekibo1ShohouSub = em.merge(yakurekibo1ShohouSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            if (msg == null || msg.length() == 0) {
-                Yakurekibo1ShohouSubPK id = yakurekibo1ShohouSub.getYakurekibo1ShohouSubPK();
-                if (findYakurekibo1ShohouSub(id) == null) {
-                    throw new NonexistentEntityException("The yakurekibo1ShohouSub with id " + id + " no longer exists.");
-                }
-            }
+            rollback(em);
+            throwIfGone(yakurekibo1ShohouSub, ex);
             throw ex;
         } finally {
             if (em != null) {
@@ -98,17 +88,64 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Yakurekibo1ShohouSub yakurekibo1ShohouSub;
-            try {
-                // The getter call forces the reference to load, so a missing key fails here with
-                // EntityNotFoundException, which is translated below.
-                yakurekibo1ShohouSub = em.getReference(Yakurekibo1ShohouSub.class, id);
-                yakurekibo1ShohouSub.getYakurekibo1ShohouSubPK();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The yakurekibo1ShohouSub with id " + id + " no longer exists.", enfe);
-            }
-            em.remove(yakurekibo1ShohouSub);
-            em.getTransaction().commit();
+            removeByKey(em, id);
+            em.getTransaction().commit();
+        } finally {
+            rollback(em);
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Stores all given changes in one transaction, or none of them when any fails. Rows are edited
+     * first, then destroyed, then created: a row both edited and destroyed is gone afterwards, and
+     * a key both destroyed and created holds the created row. Failures are reported as by edit,
+     * destroy and create. The lists must not be null; an empty list means no change of that kind.
+     */
+    public void saveAll(List<Yakurekibo1ShohouSub> created, List<Yakurekibo1ShohouSub> edited,
+            List<Yakurekibo1ShohouSubPK> destroyed)
+            throws PreexistingEntityException, NonexistentEntityException, Exception {
+        for (Yakurekibo1ShohouSub sub : created) {
+            ensureKey(sub);
+        }
+        // The row being written, so that a failure can be traced to it; flushing after each row
+        // keeps the two in step.
+        Yakurekibo1ShohouSub editing = null;
+        Yakurekibo1ShohouSub creating = null;
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            for (Yakurekibo1ShohouSub sub : edited) {
+                editing = sub;
+                em.merge(sub);
+                em.flush();
+            }
+            editing = null;
+            for (Yakurekibo1ShohouSubPK id : destroyed) {
+                removeByKey(em, id);
+            }
+            // The deletes must reach the database before an insert that reuses one of their keys.
+            em.flush();
+            for (Yakurekibo1ShohouSub sub : created) {
+                creating = sub;
+                em.persist(sub);
+                em.flush();
+            }
+            creating = null;
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            rollback(em);
+            if (editing != null) {
+                throwIfGone(editing, ex);
+            }
+            // The rollback restores destroyed rows, so finding one of their keys proves nothing.
+            if (creating != null && !destroyed.contains(creating.getYakurekibo1ShohouSubPK())) {
+                throwIfStored(creating, ex);
+            }
+            throw ex;
         } finally {
             if (em != null) {
                 em.close();
@@ -198,4 +235,54 @@
         }
         return list;
     }
+
+    // An entity without a key gets an empty Yakurekibo1ShohouSubPK before persisting, so the lookup
+    // after a failure never passes null to em.find, which JPA rejects with IllegalArgumentException.
+    private static void ensureKey(Yakurekibo1ShohouSub sub) {
+        if (sub.getYakurekibo1ShohouSubPK() == null) {
+            sub.setYakurekibo1ShohouSubPK(new Yakurekibo1ShohouSubPK());
+        }
+    }
+
+    private static void removeByKey(EntityManager em, Yakurekibo1ShohouSubPK id) throws NonexistentEntityException {
+        Yakurekibo1ShohouSub sub;
+        try {
+            // The getter call forces the reference to load, so a missing key fails here with
+            // EntityNotFoundException, which is translated below.
+            sub = em.getReference(Yakurekibo1ShohouSub.class, id);
+            sub.getYakurekibo1ShohouSubPK();
+        } catch (EntityNotFoundException enfe) {
+            throw new NonexistentEntityException("The yakurekibo1ShohouSub with id " + id + " no longer exists.", enfe);
+        }
+        em.remove(sub);
+    }
+
+    // Does nothing when the transaction was never begun or has already ended.
+    private static void rollback(EntityManager em) {
+        try {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (PersistenceException e) {
+            // The failure that led here is already on its way to the caller and must not be hidden.
+        }
+    }
+
+    // A row already stored under the same composite key makes the failure a
+    // PreexistingEntityException; otherwise the caller rethrows the cause.
+    private void throwIfStored(Yakurekibo1ShohouSub sub, Exception cause) throws PreexistingEntityException {
+        if (findYakurekibo1ShohouSub(sub.getYakurekibo1ShohouSubPK()) != null) {
+            throw new PreexistingEntityException("Yakurekibo1ShohouSub " + sub + " already exists.", cause);
+        }
+    }
+
+    private void throwIfGone(Yakurekibo1ShohouSub sub, Exception cause) throws NonexistentEntityException {
+        String msg = cause.getLocalizedMessage();
+        if (msg == null || msg.length() == 0) {
+            Yakurekibo1ShohouSubPK id = sub.getYakurekibo1ShohouSubPK();
+            if (findYakurekibo1ShohouSub(id) == null) {
+                throw new NonexistentEntityException("The yakurekibo1ShohouSub with id " + id + " no longer exists.");
+            }
+        }
+    }
 }
